While the next page of a posts feed is being fetched, nothing the screen observes changes, so the end of the list can't show that more posts are on their way. If that fetch fails, the failure lands in the same error as a failed refresh, and it stays there while the page is requested again. The feed state should say when a next page is loading, and carry a next-page failure separately until the page is retried or the feed is reloaded. The existing error and the message shown on failure must keep working as they do now.

The view model already knows when a next page is in flight, but it keeps that to itself. `isLoadingNextPosts` is a private `var` which `loadNextPage` sets before launching and clears once `loadFeed` returns. Its only use is to turn away a second call. `UiState` has `isLoading` and `isRefreshing`, and `loadNextPage` touches neither, so an observer of `state` gets no signal between asking for a page and receiving the answer.

Failure has a related gap. The failure branch resets `isLoading` and `isRefreshing` and puts the text in `error`, whichever kind of fetch it was. A screen could guess that a non-null `error` next to a non-null `nextPageCursor` means the next page failed, but the guess breaks down on retry: `loadNextPage` does not clear `error`, so the old failure still sits there while the new request runs. A footer that switches between a spinner and a retry row needs both facts stated outright.

I'll put them in `UiState` as `isLoadingNextPage` and `nextPageError`, and let the first replace the private flag altogether. Keeping the flag and mirroring it into state would leave two records of the same thing that must be kept in step. `_state.value` reflects an update immediately, so checking the state at the top of `loadNextPage` and setting it before the launch gives the same one-at-a-time guard. Reusing `isLoading` is not an option, because `reload` already uses it for full loading, and a screen would probably replace the whole list with a spinner each time the reader neared the end.

Take a state with `nextPageCursor = "c2"` and a fetch that fails. Under the present lines, `loadNextPage` leaves the state untouched until the failure arrives, and then `error` holds the text. Under the new lines, the call sets `isLoadingNextPage = true` and `nextPageError = null` at once. When the failure arrives, both `error` and `nextPageError` hold the text, and `isLoadingNextPage` drops to false after `loadFeed` returns. The cursor is still `"c2"`, so calling `loadNextPage` again is the retry, and it wipes `nextPageError` before the request starts. No separate retry method is needed.

I still write `error` for a failed next page and still call `showError`. Holding `error` back in that case would be tidier, but the list screen may well rely on it, and the new field makes the distinction without taking anything away. Both properties go at the end of `UiState` with defaults, so existing construction of the class keeps compiling.

A reload that overlaps a next-page load needs care. `reload` clears the cursor, and there is then no page to retry, so it must also clear `nextPageError`. It must not clear `isLoadingNextPage`, though: the earlier request is still running, and resetting the field would let a second one start beside it. If that earlier request then fails, its error would describe a page the reader has already left behind. For this reason the failure branch stores `nextPageError` only when the requested cursor is non-null and still equals the one in state. With `"c2"` requested and the cursor since reset to null, the result is null. The non-null check matters by itself, because a failing reload has null on both sides and would otherwise pass the comparison.

There is a short moment on failure when `nextPageError` is set and `isLoadingNextPage` is still true, since the loading field is cleared after `loadFeed` returns. I accept that, because a single clearing point covers every way out of `loadFeed`, and it holds the guard for exactly as long as the private flag does today.

Tests should pin down that `isLoadingNextPage` is true as soon as `loadNextPage` returns with a cursor present, that a second call meanwhile makes no request, and that a null cursor changes nothing. They should also check that a failed page fills both errors, that a retry clears only `nextPageError` at the start, and that a failed reload, or a page overtaken by one, leaves `nextPageError` null. The list screen already calls `loadNextPage` and `reload(true)`, so a footer there can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged feed screen by keeping one UiState flow that the UI observes: posts, loading and
- * refreshing flags, the next-page cursor, a scroll request and an error. Posts for feedId arrive
+ * refreshing flags, the next-page cursor with its own loading flag and error, a scroll request and
+ * an error. Posts for feedId arrive
  * from the repository's local flow. reload and loadNextPage start network fetches through
  * loadFeed, which writes the page cursor and error back into the same state. Side coroutines drop
  * reported posts, refetch counters when the signed-in user changes, and batch visible posts into
@@ -58,11 +59,6 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
     /**
-     * A plain flag that lets only one next-page load run at a time. It is set before the coroutine
-     * starts and cleared after loadFeed returns.
-     */
-    private var isLoadingNextPosts = false
-    /**
      * Posts now on screen. Every appear or disappear replaces the set, and the debounced collector
      * below only sees a set that has stayed unchanged for half a second.
      */
@@ -133,22 +129,34 @@
     fun reload(showRefreshing: Boolean = false) {
         viewModelScope.launch {
             _state.update {
-                it.copy(isLoading = !showRefreshing, isRefreshing = showRefreshing, nextPageCursor = null)
+                // isLoadingNextPage is left alone: a next-page load already running still has to
+                // finish before another may start.
+                it.copy(
+                    isLoading = !showRefreshing,
+                    isRefreshing = showRefreshing,
+                    nextPageCursor = null,
+                    nextPageError = null
+                )
             }
             loadFeed(scrollToTop = true)
         }
     }
 
 
+    /**
+     * Only one next-page load runs at a time. After a failure the cursor is kept, so calling this
+     * again retries the same page.
+     */
     fun loadNextPage() {
-        if (isLoadingNextPosts) return
+        val current = _state.value
+        if (current.isLoadingNextPage) return
         // A null cursor means the last page was reached or the first page has not loaded yet, so
         // no request is made.
-        val pageCursor = _state.value.nextPageCursor ?: return
-        isLoadingNextPosts = true
+        val pageCursor = current.nextPageCursor ?: return
+        _state.update { it.copy(isLoadingNextPage = true, nextPageError = null) }
         viewModelScope.launch {
             loadFeed(pageCursor)
-            isLoadingNextPosts = false
+            _state.update { it.copy(isLoadingNextPage = false) }
         }
     }
 
@@ -191,7 +199,17 @@
             is OctopusResult.Failure -> {
                 delay(.2.seconds)
                 // The error is stored in state for inline display and also passed to showError.
-                _state.update { it.copy(isLoading = false, isRefreshing = false, error = result.errorText) }
+                _state.update {
+                    // A page whose cursor was dropped by a reload in the meantime can no longer be
+                    // retried, so its failure is not kept as a next-page error.
+                    val isCurrentNextPage = pageCursor != null && pageCursor == it.nextPageCursor
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        error = result.errorText,
+                        nextPageError = if (isCurrentNextPage) result.errorText else null
+                    )
+                }
                 showError(result)
             }
         }
@@ -244,6 +262,13 @@
         val nextPageCursor: String? = null,
         val scrollToTop: Boolean = false,
         val error: UiText? = null,
+        /** True from the call to loadNextPage until its fetch has succeeded or failed. */
+        val isLoadingNextPage: Boolean = false,
+        /**
+         * Set when the page after nextPageCursor failed to load, and cleared by the next
+         * loadNextPage or reload. The same failure is also stored in error.
+         */
+        val nextPageError: UiText? = null,
     ) {
         /**
          * Computed per instance, so each copy recomputes it. With a null cursor it is false, the
